The region selection list that the adapter reports through get_click_data can disagree with the checkboxes on screen. Regions that are already flagged as selected when the list is handed in show as checked, but their IDs are missing from the reported list, so unchecking them does nothing to it. When two regions share an ID, checking one and unchecking the other can drop the ID while a box with that ID is still checked. Filtering can then show a row whose state contradicts the list. The reported IDs should always match the checked regions, because the search screens filter on them.

The adapter keeps two pieces of selection state. One is the per-region isRegionSelected flag, and binding reads only that flag. The other is below_status_selected, a list of ID strings that the check listener changes and passes to get_click_data.getFunction after every toggle. The field starts as an empty ArrayList and only the listener writes to it. The listener adds an ID when the box is checked and the ID is absent, and removes it when the box is unchecked and the ID is present. Nothing else ever writes to the list, so the two pieces of state can drift apart in two ways.

The first way is at construction. The constructor copies the caller's regions into filterArrayList and leaves below_status_selected empty. Any RegionDetail that arrives with isRegionSelected already true is drawn as checked, because onBindViewHolder calls setChecked with the model flag. Its ID is not in the list, though. Take a list of A with ID "1" already selected and B with ID "2". Today, when the user checks B, the listener reports ["2"] while A is still visibly checked. If the user then unchecks A, the remove branch does not run because "1" was never in the list, and the report is still ["2"]. That happens to be right by then, but the earlier report was wrong. A screen that applies the reported IDs as its filter would have left region 1 out.

The second way is regions that share an ID. When the adapter is first built, the shown list is the caller's own list with no duplicates removed, because only publishResults removes them. Take A with ID "1", B with ID "2" and C with ID "1", none selected. Checking A reports ["1"] and flags only A. Checking C finds "1" already present and adds nothing. Unchecking A then removes "1" and reports an empty list, while C is still checked on screen. A filter pass afterwards keeps C for ID "1" because the later duplicate wins, and it shows C as checked next to an empty list. It can also go the other way. If only A is checked, a filter pass shows C unchecked while "1" sits in the list. The dedupe in publishResults assumes that regions with the same ID are interchangeable. That only holds if they carry the same flag.

So I want one invariant. An ID is in below_status_selected exactly when the regions with that ID are flagged, and all regions with one ID carry the same flag. Given that, the existing add and remove branches are correct as they stand. Whichever duplicate publishResults keeps shows the right state, and binding from the flag is enough.

To set up the invariant at construction, the constructor ends with a seeding step over filterArrayList. The first pass adds the string ID of every region already flagged, skipping IDs already in the list, so the list stays unique and in snapshot order. The second pass flags every region whose ID ended up in the list, so a duplicate that arrived unflagged beside a flagged one agrees with it. I chose "any flagged copy means selected" rather than "all copies must be flagged". A checked box in the caller's data is the stronger sign of intent, and unflagging would silently throw away a selection the caller made. The constructor does not call get_click_data. The fragment may not be ready for the callback at that point, and today nothing is reported until the first toggle, so that timing stays as it is. What changes is the content of the first report: it now includes the seeded IDs.

To keep the invariant on every toggle, the listener works from the tagged region. It takes that region's ID as a string once and sets the region's flag from checkBox.isChecked() as before. It then hands the ID to a helper that sets the same flag on every region with that ID, both in filterArrayList and in the shown originalArrayList. I update the shown list as well as the snapshot because they are normally the same objects, but the shown list is the caller's own list until the first filter pass. If the caller added to it later, the snapshot would not hold those additions. Walking both costs almost nothing and removes the doubt. After the helper runs, the add and remove checks use that one ID string, so uncheck sets every copy to false and removes the ID, and check sets every copy to true and adds it once.

Rows already on screen have to show the change, not just hold it in the model. In the shown-list loop, the helper calls notifyItemChanged for every matching index except the one just toggled. That row already shows the new state, and rebinding it would only cause the default change animation to flicker under the user's finger. I skip it by index, using the bound position, rather than by object identity. If the same object sits at two indices, the second row still gets refreshed. The rebind goes through the normal path: the listener is cleared, setChecked runs from the now-updated flag and a new listener is attached. So a refreshed row does not fire its own callback. That is the reason the bind path clears the listener first, and it matters more now that rows are rebound in the middle of a toggle. These calls come from a click, not from layout, so RecyclerView accepts them.

The listener used to read the ID from originalArrayList.get(position) and write the flag there as well. I now take the ID from the tag and let the helper cover the item at the bound position. When the row is current, the tag and that item are the same object, so the reported ID is unchanged in the normal case. When they differ, the tag is the region that is actually drawn under the checkbox, so it is the better source. The comment that described the double write becomes false, so I rewrite it to describe the sync across a shared ID.

I considered rebuilding below_status_selected from the flags on every toggle instead of patching it. That would be self-healing, but it would change the order of reported IDs from the order in which the user checked them to snapshot order. Callers probably do not depend on that order, but that still has to be checked, and keeping the incremental list avoids the question. I also considered stopping duplicates from being shown before any filter runs. That would change what the initial list displays and what getOriginalArrayList returns, which one search fragment reads back, so I leave the displayed contents alone.

Edge cases. A null ID becomes the string "null" through String.valueOf in both the seed and the comparison, so null IDs group together the same way the list already stored them. An empty snapshot seeds nothing. Unchecking the last copy of an ID leaves no flagged region behind, so the ID cannot reappear on the next filter pass. A visible effect for callers is that flags on the caller's own RegionDetail objects now change for every region sharing a toggled or seeded ID, not just the tapped one. That is the intent, and getOriginalArrayList now returns flags that agree with the reported list.

With the new behaviour, the first example seeds ["1"], checking B reports ["1","2"], and unchecking A reports ["2"]. In the second example, checking A flags A and C, refreshes C's row and reports ["1"]. Unchecking C clears both and reports an empty list, and a later filter pass shows C unchecked.

The comments need to stay true. The class header should say that a toggle updates every region sharing the ID and that the list is seeded from preselected regions. The field comment should state the invariant. The dedupe comment in publishResults should say why it is now safe to keep either copy.

A test should construct the adapter with a preselected region and check that the first toggle of another region reports both IDs. It should toggle one of two same-ID regions and check that both flags change and that the other index gets notified. It should check that unchecking either copy removes the ID, and that a filter pass after that shows the kept duplicate with the state the list implies.

@@ -1,7 +1,9 @@
 /*
  * Lists regions in a RecyclerView, each row with a name and a checkbox, where several regions can
- * be checked at once. Each check change updates that region's flag and the list of selected region
- * ID strings, then passes the list with the adapter's name to get_click_data. Tapping a name
+ * be checked at once. The list of selected region ID strings starts from the regions that arrive
+ * already flagged. Each check change updates the flag of that region and of every region sharing
+ * its ID, and the list of selected region ID strings, then passes the list with the adapter's name
+ * to get_click_data. Tapping a name
  * forwards the bound position, name and ID to OnRecylerViewClickable. The Filter works as a
  * case-insensitive name match against a snapshot taken at construction, removes duplicate IDs and
  * shows a toast on an empty result. onCreateViewHolder sets colorTheme before the holder is built,
@@ -53,7 +55,9 @@
     private ArrayList<RegionDetail> filterArrayList;
     get_click_data get_click_data;
     /**
-     * Selected IDs as strings, kept unique by the contains checks in the listener.
+     * Selected IDs as strings, kept unique by the contains checks in the listener. Seeded at
+     * construction from regions already flagged; an ID is present exactly when the regions with
+     * that ID are flagged, and all regions sharing an ID carry the same flag.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     String name;
@@ -67,6 +71,7 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox=doShowCheckbox;
+        seedSelectedRegions();
     }
 
 
@@ -120,18 +125,18 @@
                 // The cast matches the CheckBox type that the holder finds in its layout.
                 CheckBox checkBox = (CheckBox) buttonView;
                 RegionDetail regionDetail = (RegionDetail) checkBox.getTag();
-
-
-                // Writes the new state to the tagged region and then to the item at the bound
-                // position; when the row is current these are the same object.
+                String regionId = String.valueOf(regionDetail.getRegionID());
+
+                // Writes the new state to the tagged region, then to every region with the same
+                // ID, so rows that share an ID never disagree with the ID list below.
                 regionDetail.setRegionSelected(checkBox.isChecked());
-                originalArrayList.get(position).setRegionSelected(regionDetail.isRegionSelected());
+                setSelectedForRegionId(regionId, regionDetail.isRegionSelected(), position);
                 // toggle the region id in the selection list
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID()))) {
-                     below_status_selected.add(String.valueOf(originalArrayList.get(position).getRegionID()));
-                }
-                else if(!isChecked && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getRegionID()));
+                if (isChecked && !below_status_selected.contains(regionId)) {
+                     below_status_selected.add(regionId);
+                }
+                else if(!isChecked && below_status_selected.contains(regionId)) {
+                    below_status_selected.remove(regionId);
                 }
 
                 // Reports after every toggle, even when the ID list did not change.
@@ -143,6 +148,45 @@
 
     public ArrayList<RegionDetail> getOriginalArrayList(){
         return originalArrayList;
+    }
+
+    /**
+     * Fills below_status_selected with the IDs of regions that arrive already flagged, then flags
+     * every region sharing one of those IDs, so the first reported list matches the checked rows.
+     */
+    private void seedSelectedRegions() {
+        for (RegionDetail regionDetail : filterArrayList) {
+            String regionId = String.valueOf(regionDetail.getRegionID());
+            if (regionDetail.isRegionSelected() && !below_status_selected.contains(regionId)) {
+                below_status_selected.add(regionId);
+            }
+        }
+        for (RegionDetail regionDetail : filterArrayList) {
+            if (below_status_selected.contains(String.valueOf(regionDetail.getRegionID()))) {
+                regionDetail.setRegionSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag on every region with the given ID, in the snapshot and in the shown
+     * list, and refreshes the shown rows other than the toggled one so they show the new state.
+     */
+    private void setSelectedForRegionId(String regionId, boolean isSelected, int toggledPosition) {
+        for (RegionDetail regionDetail : filterArrayList) {
+            if (regionId.equals(String.valueOf(regionDetail.getRegionID()))) {
+                regionDetail.setRegionSelected(isSelected);
+            }
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            RegionDetail regionDetail = originalArrayList.get(i);
+            if (regionId.equals(String.valueOf(regionDetail.getRegionID()))) {
+                regionDetail.setRegionSelected(isSelected);
+                if (i != toggledPosition) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -185,7 +229,8 @@
             originalArrayList = (ArrayList<RegionDetail>) results.values;
 
             // Keeps first-seen order per ID, with a later duplicate replacing the value: [A(id 1),
-            // B(id 2), C(id 1)] becomes [C, B].
+            // B(id 2), C(id 1)] becomes [C, B]. Regions sharing an ID carry the same checked flag,
+            // so whichever one is kept shows the state that below_status_selected implies.
             for (RegionDetail regionDetail: originalArrayList) {
                 remove_duplicate_region.put(regionDetail.getRegionID(), regionDetail);
             }
